The connect and read timeouts of the semantic HTTP client are fixed for everyone at 20 s to connect and 8 s to read. They are stored as static values and nothing can change them. A caller that needs a quicker answer, or one on a slow network that needs more patience, has no way to choose its own limits. Each client should be able to take its own connect and read timeouts in milliseconds when it is created. Existing callers should keep today's 20 s and 8 s without changes. A negative value should be rejected when the client is built, not fail later on every query.

Today the class holds its two timeouts as private static ints, `connectTimeout = 20000` and `readTimeout = 8000`, and `openConnection` passes them to `setConnectTimeout` and `setReadTimeout` on every connection. The comment above the fields says it plainly: because they are static, every instance uses 20 s and 8 s. Nothing in the class writes to them, so the values are effectively constants, and there is no constructor argument, setter or other route by which a caller could influence them.

That is a real gap for this client in particular. It serves a speech front end, where the reply to a semantic query decides how long the user waits after speaking. An 8 s read limit and a 20 s connect limit may suit one deployment and be far too patient, or too impatient, for another. The client already takes every other request parameter through its constructor, from the URL and credentials to the city, package name and last intent. The timeouts and the encrypt flag are knobs of the request that are hard-wired.

I want the timeouts to follow the same pattern as the other parameters: fixed per instance at construction time and immutable afterwards. The instance fields in the class are all `private final`, and the header comment says one instance can send several queries one after another. Final per-instance timeouts keep that simple. There is no chance of a value changing in the middle of a series of queries, and no question of visibility between threads.

The code suggests one other approach: keep the static fields and add static setters. I reject it because a static setter would change the limits for every client in the process at once, including ones created elsewhere for other purposes. That is exactly the coupling the current comment already warns about. Mutable instance setters are another possibility, but they would break the otherwise immutable shape of the class for no gain, since a caller that wants different limits can simply build another client.

So the static fields become two public constants, `DEFAULT_CONNECT_TIMEOUT` with 20000 and `DEFAULT_READ_TIMEOUT` with 8000. Their comment now says they are the defaults for the constructor that takes no timeouts. Two new `private final int` fields, still named `connectTimeout` and `readTimeout`, sit next to the other instance fields. Keeping the names means the two calls in `openConnection` stay character for character the same and now simply resolve to the instance fields. I put a short comment there so a reader knows where the values come from and that they are already validated.

For construction, I add a second public constructor that takes the same ten arguments followed by `connectTimeout` and `readTimeout` in milliseconds. The existing ten-argument constructor keeps its exact signature and becomes a one-line delegation passing the two default constants. Every current caller keeps compiling and keeps getting 20 s and 8 s. The body that assigns the fields, including `encryptFlag = 1` and its comment about the URL, moves into the new constructor unchanged. Nothing about the request, its URL or the encrypted body changes, so the server sees exactly what it sees today.

Validation is the part that needs care. `HttpURLConnection.setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for a negative value. In the present flow that would happen inside `openConnection`, which is called inside the `try` of `sendQuery`. The exception would be swallowed by the catch-all and turned into a result with code -302, on every single query. The caller would see what looks like a network failure, not a programming error. I would rather check once, in the constructor, and throw `IllegalArgumentException` there, with a message naming the parameter and the value.

A small private static helper, `checkTimeout(String name, int value)`, does this and returns the value so both assignments stay one line each. It sits next to `encode`, the other small static helper. It accepts zero, because zero is the platform's documented meaning of "no timeout". Rejecting it would forbid a legitimate, if unusual, choice. The new constructor's Javadoc states that zero means waiting without limit, so nobody passes it by accident thinking it means "immediately".

I also add two getters, `getConnectTimeout` and `getReadTimeout`. A caller that builds a client with the short constructor can then find out what limits it actually runs with. Tests can also check the values without reaching into the connection. They are plain accessors of the new fields and change nothing else.

The file header currently says "The constructor fixes every request parameter except the text". That stops being accurate once there are two constructors and the timeouts are part of what they fix. I reword it to say the constructors fix every request parameter except the text, and that the timeouts either come from the caller or default to 20 s and 8 s. The catch comment in `sendQuery`, which says timeouts end up there, stays true and needs no change.

Two examples show the difference. A client built with the existing constructor today calls `setConnectTimeout(20000)` and `setReadTimeout(8000)`, and after the change it does exactly the same, through the defaults. A client built with the new constructor and `5000, 3000` opens its connections with a 5000 ms connect limit and a 3000 ms read limit. A slow reply then comes back as a -302 result after about 3 s instead of 8 s. A client built with `20000, -1` is not possible today at all. After the change the constructor throws `IllegalArgumentException` with the message "readTimeout must not be negative: -1", and no query is ever attempted.

Edge cases beyond negatives are few. Very large values are legal ints, and the platform accepts them, so I leave them alone. The defaults are public constants so that callers who only want to change one of the two limits can pass the other constant explicitly, without copying the magic numbers. The connect timeout still applies inside `openConnection`, because `connect()` is called there, and the read timeout still governs both `getResponseCode` and `readStream`, exactly as before.

A test should pin down four things. The ten-argument constructor reports 20000 and 8000 from the getters. The twelve-argument constructor reports what it was given, including zero. A negative connect or read value throws `IllegalArgumentException` at construction, naming the offending parameter. Against a local server that delays its reply past a short read timeout, `sendQuery` returns a result with code -302 and a non-null exception, rather than waiting the old 8 s.

@@ -1,6 +1,7 @@
 /*
  * Sends one semantic-analysis query as an encrypted HTTP POST and wraps the outcome in an
- * HttpResult. The constructor fixes every request parameter except the text. sendQuery builds a
+ * HttpResult. The constructors fix every request parameter except the text; the connect and read
+ * timeouts either come from the caller or default to 20 s and 8 s. sendQuery builds a
  * form-style string with buildParams, AES-encrypts its UTF-8 bytes with the key from AesUtil, and
  * Base64-encodes the result without line breaks. It then posts that text as the body, using
  * openConnection to set up the request and readStream to drain the reply. Each call opens its own
@@ -29,11 +30,11 @@
 
 public class SemHttpClient implements SemQueryClient {
     /**
-     * Both timeouts are in milliseconds and are static, so every instance uses 20 s to connect and
-     * 8 s to read.
-     */
-    private static int connectTimeout = 20000;
-    private static int readTimeout = 8000;
+     * Default timeouts in milliseconds, used by the constructor that takes no timeout values:
+     * 20 s to connect and 8 s to read.
+     */
+    public static final int DEFAULT_CONNECT_TIMEOUT = 20000;
+    public static final int DEFAULT_READ_TIMEOUT = 8000;
 
     private final String url;
     private final Context context;
@@ -46,11 +47,26 @@
     private final String startTime;
     private final String packageName;
     private final String lastIntent;
+    // Per-instance timeouts in milliseconds, fixed at construction; zero means no limit.
+    private final int connectTimeout;
+    private final int readTimeout;
 
 
     public SemHttpClient(String url, Context context, String appId, String accessKey,
                          String cityName, int clearHistory, String packageName, String imei, String startTime,
                          String lastIntent) {
+        this(url, context, appId, accessKey, cityName, clearHistory, packageName, imei, startTime,
+                lastIntent, DEFAULT_CONNECT_TIMEOUT, DEFAULT_READ_TIMEOUT);
+    }
+
+    /**
+     * Same as the other constructor, but with the connect and read timeouts in milliseconds. Zero
+     * means waiting without limit, as for HttpURLConnection; a negative value is rejected here
+     * with an IllegalArgumentException instead of failing later inside every sendQuery.
+     */
+    public SemHttpClient(String url, Context context, String appId, String accessKey,
+                         String cityName, int clearHistory, String packageName, String imei, String startTime,
+                         String lastIntent, int connectTimeout, int readTimeout) {
         this.url = url;
         this.context = context;
         this.appId = appId;
@@ -63,6 +79,22 @@
         // This value only appears in the URL, as encrypt=1, next to the encrypted body.
         encryptFlag = 1;
         this.lastIntent=lastIntent;
+        this.connectTimeout = checkTimeout("connectTimeout", connectTimeout);
+        this.readTimeout = checkTimeout("readTimeout", readTimeout);
+    }
+
+    /**
+     * Connect timeout in milliseconds used for every query of this instance.
+     */
+    public int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    /**
+     * Read timeout in milliseconds used for every query of this instance.
+     */
+    public int getReadTimeout() {
+        return readTimeout;
     }
 
     private String buildParams(String text) throws UnsupportedEncodingException {
@@ -78,6 +110,15 @@
 
     private static String encode(String value) throws UnsupportedEncodingException {
         return value == null ? null : URLEncoder.encode(value, "utf-8");
+    }
+
+    private static int checkTimeout(String name, int value) {
+        // HttpURLConnection rejects negative timeouts; checking here keeps that from turning
+        // into a -302 result on every query.
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
     }
 
     @Override
@@ -155,6 +196,7 @@
         conn.setDoOutput(true);
         conn.setDoInput(true);
         conn.setRequestMethod("POST");
+        // Per-instance values from the constructor, already checked to be non-negative.
         conn.setConnectTimeout(connectTimeout);
         conn.setReadTimeout(readTimeout);
         conn.setUseCaches(false);
